Tapping the refresh control on the notification screen always queues another one-time `NotificationWorker` run, even when an earlier one has not finished. Without a network the requests pile up, and once the connection returns the worker runs once for every tap. That repeats the same work and wastes traffic and battery.

However often the user taps, at most one refresh requested from this screen should be waiting or running at a time. A tap after the previous refresh has finished must still start a new one. The network requirement, the existing work tag and the current cancellation of `notification_task` work should stay as they are.

The click listener on `refreshTextView` builds a new `OneTimeWorkRequest` on every tap and passes it to `enqueue`. WorkManager gives each request its own id, and `enqueue` never compares it with work that is already queued. Two taps are therefore two independent jobs, even though they ask for exactly the same thing.

The network constraint makes this worse. Each request requires `NetworkType.CONNECTED`, so while the device is offline it stays enqueued. That is also when a user is most likely to tap again, because nothing seems to happen. The listener does call `cancelAllWorkByTag` first, which looks like protection against this, but it cancels the tag `notification_task`, whereas the request carries `notification_task_one_time`. Earlier refresh requests are untouched by that call.

Take three taps with no network. Under the present lines, three requests sit in the enqueued state, and when the connection returns `NotificationWorker` runs three times. With a unique work name, the first tap enqueues a request, the second and third find it unfinished and add nothing, and the worker runs once. For the ordinary case, take one tap online, a run that completes, and then another tap. Both the present and the new lines give two runs, because finished work no longer blocks its unique name.

I want `enqueueUniqueWork` with a fixed name, since it puts the rule inside WorkManager, where the queue lives. Disabling the control or keeping a boolean in the fragment would be weaker. Queued work outlives the view and even the process, so a flag would be reset when the screen is reopened while the old request is still waiting. Cancelling by `notification_task_one_time` before enqueueing is closer to the existing code, but it would also cancel a run in progress, and it would hit any work elsewhere that happens to use the same tag.

For the policy I choose `ExistingWorkPolicy.KEEP` over `REPLACE`. While a request waits for a network the two are nearly equivalent, because the waiting and the new request are identical. They differ once the worker is running: `REPLACE` would cancel that run and start over, so an impatient user could keep interrupting the refresh they are waiting for. The cost of `KEEP` is that a tap during a run does not trigger a second one afterwards. There is one thing to check in `NotificationWorker`: if it returns a retry result, its request stays unfinished during the backoff, and taps in that period are ignored until the retry completes.

The `notification_task` cancellation stays, and it still happens on every tap, including taps that add no new request. That tag probably belongs to scheduled background work, and whether a refresh should cancel it is a separate question. The `notification_task_one_time` tag stays on the request as well, in case something else looks work up by it. The unique name is a separate namespace from tags, so I give it its own constant and describe its role there.

Since the work setup has little to do with wiring views, I move it into a private `requestRefresh` function and let the listener only call it. `enqueueUniqueWork` needs a `OneTimeWorkRequest`, so the value can no longer be declared as the general `WorkRequest`, and that import goes away while `ExistingWorkPolicy` comes in. The comment at the top of the file describes what the refresh control does, so it should also say that further taps add nothing while a run is unfinished.

A test should pin down the queue and not the click handling. With the network constraint unmet, several taps should leave exactly one unfinished work item under the unique name, still tagged `notification_task_one_time`. After that item finishes, another tap should produce a new item with a different id. The second check matters as much as the first, because a solution that blocks every later refresh would pass the first one alone.

@@ -5,7 +5,7 @@
  * sometimes after a dialog that asks about photo download. While the view exists, NewNotification
  * events from EventBus trigger a reload; registration in onViewCreated is paired with
  * unregistering in onDestroyView. The refresh control enqueues a one-time NotificationWorker run
- * that waits for a network connection.
+ * that waits for a network connection; further taps add nothing while that run is unfinished.
  */
 package com.belderex.technicalsupervision.ui.fragments.notification
 
@@ -13,10 +13,10 @@
 import android.view.View
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 
 import com.belderex.technicalsupervision.R
 import com.belderex.technicalsupervision.data.NOTIFICATION_TYPE
@@ -85,21 +85,7 @@
         backTextView.setOnClickListener { requireActivity().finish() }
         presenter.fragmentManager = requireFragmentManager()
 
-        refreshTextView.setOnClickListener {
-            // With the CONNECTED constraint, WorkManager holds the request until a network is
-            // available.
-            val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED).build()
-            // Only work tagged "notification_task" is cancelled; the request built below carries
-            // the tag "notification_task_one_time", so it is untouched by this call.
-            WorkManager.getInstance(requireContext()).cancelAllWorkByTag("notification_task");
-            val myWorkRequest: WorkRequest =
-                OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-            .setConstraints(constraints)
-            .addTag("notification_task_one_time")
-            .build()
-            WorkManager.getInstance(requireContext()).enqueue(myWorkRequest)
-        }
+        refreshTextView.setOnClickListener { requestRefresh() }
     }
 
     override fun showNotification(notifications: ArrayList<Notification>) {
@@ -155,4 +141,32 @@
         downloadPhotoDialog.show(childFragmentManager, WarningDialog::class.java.name)
     }
 
+    /**
+     * Requests one NotificationWorker run. Taps made while an earlier request is still waiting
+     * or running do not queue another one.
+     */
+    private fun requestRefresh() {
+        // With the CONNECTED constraint, WorkManager holds the request until a network is
+        // available.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val refreshRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
+            .setConstraints(constraints)
+            .addTag("notification_task_one_time")
+            .build()
+
+        val workManager = WorkManager.getInstance(requireContext())
+        // Only work tagged "notification_task" is cancelled; refresh requests carry the tag
+        // "notification_task_one_time", so they are untouched by this call.
+        workManager.cancelAllWorkByTag("notification_task")
+        // KEEP, not REPLACE: a repeated tap must not interrupt a refresh that is already running.
+        workManager.enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP, refreshRequest)
+    }
+
+    companion object {
+        /** Unique work name shared by all refresh requests, separate from their tag. */
+        private const val REFRESH_WORK_NAME = "notification_refresh"
+    }
+
 }
